The test gallery only answers one kind of question: a query for a single picture always comes back with just the file path column, whatever columns were asked for. If the screen asks for the picture's name, id, size or dimensions, as apps commonly do before decoding, the cursor lacks that column and the test breaks. Asking for the whole image collection, or for an address that names no picture, crashes the provider instead of returning nothing. The gallery should answer queries and type lookups the way the phone's media store does, so screens can be tested however they read picked pictures.

Today the gallery keeps a static list of file paths. `addQrCode` writes a PNG into the cache directory and appends its path, and the returned address is the external images collection with the list index appended. `query` ignores everything but the URI: it builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`, parses the last path segment as an int and adds that one path. `getType` says "image/png" for any URI at all.

That is enough for a screen that asks for `DATA` and nothing else, but real code reading a picked picture often asks for `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` or `HEIGHT`, or passes a null projection and looks columns up by name. With the present lines a projection of `DISPLAY_NAME` on `content://media/external/images/media/0` yields a cursor whose only column is `_data`, so a `getColumnIndexOrThrow(DISPLAY_NAME)` in the app throws and the test fails for a reason that has nothing to do with QR scanning. The same query under the new lines yields a cursor with the one column `_display_name` holding "IMG_0.png".

The URI handling is just as narrow. A query on the collection itself, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, has "media" as its last segment, so `Integer.parseInt` throws a `NumberFormatException` out of the provider. An index past the end of the list throws `IndexOutOfBoundsException`. A real media store returns every image for the collection and an empty cursor for an id it does not know. With the new lines the collection query returns one row per picture in the order they were added, and an unknown or malformed id returns an empty cursor with the requested columns.

To answer these columns the gallery has to remember more than a path. I replace the list of strings with a list of small private `Picture` records holding the path, the file's size in bytes and the image's width and height, all of which `addQrCode` already has at hand right after `ImageIO.write`. The list stays private and static, and `install` still clears it, so nothing outside sees the difference. The display name derives from the path's file name and the MIME type is the "image/png" the provider already reports, so neither needs storing.

I considered simply widening the fixed cursor to carry all seven columns whatever the projection. That would make lookups by name work, but a cursor whose columns differ from the requested projection is not what the platform hands back, and code that reads by position after asking for two columns would read the wrong values. Building the cursor from the projection, and falling back to a fixed list of all known columns only when the projection is null, matches the content resolver contract.

For a column the gallery does not know I throw `IllegalArgumentException` naming it, since that is what a real provider does for an invalid column and it points straight at the app's query rather than yielding silent nulls. The consequence is that a query on an empty collection with an unknown column returns an empty cursor without complaint, because no row is ever built; I accept that, as there is nothing to answer.

Mapping a column name to a value fits a switch on the string, and the `MediaStore.Images.Media` names are compile-time constants inherited from `BaseColumns` and `MediaColumns`, so they work as case labels. `_ID` is given as a long, the way the media store stores it; the index in the list is the id, which keeps the addresses `addQrCode` already returns valid.

Selection, selection arguments and sort order stay ignored. The screens under test probably query one picked address and need no filtering, and faking SQL selection in a test double invites more bugs than it avoids. Rows for the collection simply come in insertion order.

Parsing the id moves into one helper shared by `query` and `getType`. It catches `NumberFormatException`, which also covers a URI with no last segment since `Integer.parseInt(null)` throws that exception, and it returns -1 for negative numbers and for ids at or past the list size. `getType` then says "vnd.android.cursor.dir/image" for the collection, "image/png" for a known picture and null for an address that names nothing, which is again what a content provider reports for an unknown URI. This is a visible difference for a caller that asks the type of a bogus address or of the collection, and the only one besides the new columns, the end of the exceptions and the throw for an unknown column.

Existing uses keep working: `install`, `addQrCode` and `pick` keep their signatures and results, `addQrCode` returns the same addresses, and a query with projection `DATA` on one of them returns the same single row with the same path. A null projection now returns all seven columns instead of one, but `_data` is still among them under the same name.

A test should pin down that a picked picture can be read by `DISPLAY_NAME`, `SIZE`, `WIDTH` and `HEIGHT` with the values of the written file, that the collection query returns one row per added picture, that an unknown id gives an empty cursor, and that `getType` distinguishes collection, item and unknown addresses. I also mend the class comment, which today speaks only of answering the pick request.

@@ -32,11 +32,34 @@
 
 /**
  * The phone's picture gallery, for the screens that let the student pick a picture: it holds
- * pictures (QR codes drawn with ZXing) and answers the app's pick request with the chosen one.
+ * pictures (QR codes drawn with ZXing), answers the app's pick request with the chosen one, and
+ * answers queries about its pictures the way the media store does: by the requested columns, for
+ * one picture or the whole collection, and with nothing for an address that names no picture.
  */
 public class Gallery extends ContentProvider {
 
-    private static final List<String> pictures = new ArrayList<>();
+    /** The columns a query without a projection answers, as the media store does. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
+    private static final List<Picture> pictures = new ArrayList<>();
+
+    /** A picture in the gallery: where its file is and what the media store knows of it. */
+    private static final class Picture {
+        final String path;
+        final long size;
+        final int width;
+        final int height;
+
+        Picture(String path, long size, int width, int height) {
+            this.path = path;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** Makes the gallery the phone's media provider, empty. */
     static void install() {
@@ -54,7 +77,7 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + pictures.size() + ".png");
         ImageIO.write(image, "png", file);
-        pictures.add(file.getPath());
+        pictures.add(new Picture(file.getPath(), file.length(), image.getWidth(), image.getHeight()));
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures.size() - 1));
     }
 
@@ -72,14 +95,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{pictures.get(Integer.parseInt(uri.getLastPathSegment()))});
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            for (int id = 0; id < pictures.size(); id++) cursor.addRow(row(id, columns));
+        } else {
+            int id = idOf(uri);
+            if (id >= 0) cursor.addRow(row(id, columns));
+        }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return "vnd.android.cursor.dir/image";
+        return idOf(uri) >= 0 ? "image/png" : null;
+    }
+
+    /** The picture's place in the gallery, or -1 if the address names no picture. */
+    private static int idOf(Uri uri) {
+        int id;
+        try {
+            id = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= 0 && id < pictures.size() ? id : -1;
+    }
+
+    /** The values of the picture at the place, in the order of the columns asked for. */
+    private static Object[] row(int id, String[] columns) {
+        Picture picture = pictures.get(id);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.Images.Media._ID: row[i] = (long) id; break;
+                case MediaStore.Images.Media.DATA: row[i] = picture.path; break;
+                case MediaStore.Images.Media.DISPLAY_NAME: row[i] = new File(picture.path).getName(); break;
+                case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/png"; break;
+                case MediaStore.Images.Media.SIZE: row[i] = picture.size; break;
+                case MediaStore.Images.Media.WIDTH: row[i] = picture.width; break;
+                case MediaStore.Images.Media.HEIGHT: row[i] = picture.height; break;
+                default: throw new IllegalArgumentException("no column " + columns[i] + " in the gallery");
+            }
+        }
+        return row;
     }
 
     @Override
